getStartTime on the timing sync screen does not report when the screen started. It hands back whatever time it is when the caller asks, so two calls a minute apart disagree by a minute and any duration measured from it comes out near zero. Once the screen has been created, it should keep reporting the moment of that creation, including after the system recreates the screen, for example on rotation. Asked before creation, it should still answer with the current time. getSyncTime should keep reading the clock on each call.

getStartTime consists of a single return of new Date(), so its answer is the moment of the question and never the moment of the start. The name promises a fixed point in the life of the screen, and the body delivers a moving one. Nothing fails when this happens, which makes it easy to miss: the value always looks like a plausible recent time.

The cause is visible at the top of the class. The opening comment says that the class keeps no fields, and onCreate only passes the bundle to the superclass and inflates the layout. The one event that defines a start goes by without being noted, so by the time getStartTime runs there is nothing to return except the present. The getter alone cannot be repaired; onCreate has to record something first.

A worked example makes the size of the error clear. Say onCreate runs when the clock reads 1000000 milliseconds and a caller asks for the start time at 1005000. Today the caller gets a Date holding 1005000, and subtracting that from its own reading of 1005000 gives an elapsed time of 0 instead of 5000. Asking again at 1060000 yields 1060000. With the start recorded, both calls return 1000000, and the elapsed times come out as 5000 and 60000.

I record the moment in a private field that onCreate fills right after the superclass call and before setContentView. The position matters a little: inflating a layout takes time, and that time belongs to the screen's life, so it should count as after the start. It also means that any view which asks for the start time while it is being inflated already gets the settled value.

A field on its own would fix the plain case but break again on rotation. Unless an activity handles the configuration change itself, Android destroys the instance and builds a new one, which runs onCreate once more. From the user's point of view it is still the same screen, so the start should not jump forward. The platform's answer to this is the saved instance state, and onCreate already receives that bundle, so I write the moment there in onSaveInstanceState and read it back on creation.

Take the same screen started at 1000000 and rotated at 1010000. With only a field, the second instance would report 1010000. With the bundle, onSaveInstanceState stores 1000000 as a long, the new onCreate finds it, and getStartTime still gives 1000000. A fresh launch arrives with a null bundle and takes the current time, which is right, because that really is a new start.

The bundle can also be non-null without holding my key, for instance when state was saved by a build that did not yet write it. Calling getLong blindly would then return its default of 0, and the screen would claim to have started in 1970. I therefore check containsKey first and fall back to the current time. The key is a private constant shared by the writer and the reader, so the two cannot drift apart.

There is one more state to settle: an instance whose onCreate has not run. The class comment says the methods may be called in any order once an instance exists, and today getStartTime answers with the current time in that situation. I keep that answer while the field is null. Returning null would surprise a caller that dereferences the result, and throwing would turn a working call into a crash. No start exists yet at that point, so the present is a tolerable reply.

Date is mutable, which did not matter while each call built its own object. Now that one value is remembered, handing out the field itself would let a caller shift the recorded start with setTime. The getter therefore returns a copy made from the stored milliseconds. A caller still receives a separate object per call, just as it does now, but the copies all carry the same time and compare as equal.

I considered storing an elapsed reading from a monotonic clock instead. It would be immune to the user or the network adjusting the device clock, but the method returns a Date, and turning an elapsed reading back into a Date requires the wall clock again, which would make the reported start move whenever the clock was changed. A start time is a point on the calendar, so the wall-clock value taken once is the honest one. A caller that needs exact durations across clock changes should probably use its own monotonic reading.

The same treatment does not carry over to getSyncTime. Its comment states openly that no sync moment is stored and that each call reads the clock afresh, and nothing in the class marks when a sync takes place. Inventing such a moment would be guesswork, so its behaviour stays and only its comment gains a phrase pointing out the contrast with the start time. Otherwise a reader who sees one getter remember its value might assume that this one does too.

The opening comment has to change as well, because two of its claims stop being true: that every getter returns the current moment, and that the class has no fields and passes no state between methods. I reword it to name the start time as the single piece of remembered state. The promise that methods may be called in any order remains valid thanks to the fallback, and I say what getStartTime returns before onCreate so the promise is precise.

For existing callers the signature is unchanged and the result is never null. What they will notice is the value: it stands still after creation. Code that uses getStartTime as a substitute for the current time would now get an older value, though such use would contradict the name. I still want to check whether any other part of the program relies on it that way, and whether a subclass overrides onSaveInstanceState without calling up, since that would lose the start on recreation.

A test should pin down four things. After creation, two calls separated by a short wait return equal times that lie between clock readings taken just before and just after onCreate. Recreating the activity from its saved state keeps that time. Changing a returned Date with setTime does not affect the next call. Creating it from a non-null bundle without the key gives a current time, not the epoch. A call on an instance that was never created is worth a small check too, to hold the fallback in place.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that sets one layout in onCreate and carries stand-alone helpers. These are
  * static show methods printing a decoded string, throw methods that always raise a
- * RuntimeException wrapping a checked Exception, and getters that each return a new Date for the
- * current moment. It also has empty ten-step pause loops and three clock-comparison log methods.
- * It keeps no fields, so no state passes between methods, and they may be called in any order once
- * an instance exists.
+ * RuntimeException wrapping a checked Exception, and getters that each return a new Date. All of
+ * the getters give the current moment except getStartTime, which gives the moment the screen was
+ * first created. It also has empty ten-step pause loops and three clock-comparison log methods.
+ * The start time is the only state it keeps. It is set in onCreate and carried through the saved
+ * instance state when the system recreates the activity. The helpers may be called in any order
+ * once an instance exists; before onCreate, getStartTime falls back to the current moment.
  */
 package com.pellebex.module.timing7;
 
@@ -18,15 +20,50 @@
 import java.util.Date;
 
 public class TimingSyncActivity extends Activity {
+
+    /**
+     * Key of the start time in the saved instance state, held as milliseconds since the epoch.
+     */
+    private static final String STATE_START_TIME = "timing_sync_start_time";
+
+    /**
+     * The moment this screen was first created, or null until onCreate has run. Date is mutable,
+     * so this object itself is never handed to callers.
+     */
+    private Date startTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so that slow inflation does not move the start.
+        startTime = readStartTime(savedInstanceState);
         // This id differs from the one in TimingLaunchActivity, so the two activities inflate
         // different resources. It must name a layout in this build or inflation fails.
         setContentView(2131560271);
     }
 
+    /**
+     * Keeps the start time across a recreation, for example after a rotation, so that the new
+     * instance still reports when the screen was first created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+    }
+
+    /**
+     * Returns the start time held in the given state, or the current moment when the screen is
+     * created for the first time.
+     */
+    private static Date readStartTime(Bundle savedInstanceState) {
+        // The key is checked because getLong would answer 0, the epoch, for a state without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        return new Date();
+    }
+
     public static void showHeader(String[] args) {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -111,8 +148,17 @@
         }
     }
 
+    /**
+     * Returns the moment this screen was first created. The value stays the same on every call
+     * and survives a recreation by the system. Before onCreate has run there is no start yet, and
+     * the current moment is returned instead.
+     */
     public Date getStartTime() {
-        return new Date();
+        if (startTime == null) {
+            return new Date();
+        }
+        // A copy, so that a caller changing the result cannot move the recorded start.
+        return new Date(startTime.getTime());
     }
 
     public Date getAccessTime() {
@@ -123,8 +169,8 @@
     }
 
     /**
-     * No sync moment is stored. Each call reads the device clock afresh, so two calls give
-     * different Date objects whose times may still be equal.
+     * Unlike the start time, no sync moment is stored. Each call reads the device clock afresh, so
+     * two calls give different Date objects whose times may still be equal.
      */
     public Date getSyncTime() {
         return new Date();
